The full-screen picture viewer can only show whatever URL happens to sit in the global selection holder when its view is created. A caller cannot hand a specific picture to a particular viewer, and a recreated viewer may show a different picture than the one it was opened for. Callers need a way to give the viewer its picture URL directly, while viewers created the current way keep working unchanged.

At the moment `onCreateView` reads `SelectionHolder.pictureUrl` into `picUrl` and uses it only to decide whether to show the dialog and load. The Glide request then reads `SelectionHolder.pictureUrl` a second time. So the viewer has no state of its own: the picture it shows depends on whatever the static holder contains when the view is built. If the holder changes while the fragment sits on the back stack, or the fragment is rebuilt after a configuration change, its view comes back showing a different picture. There is also no clean way for a caller to open the viewer for one explicit URL.

The usual Android answer is to carry the value in the fragment's arguments bundle, because the framework keeps it across recreation. I am adding a public key constant and a static `newInstance(String)` factory that puts the URL into a fresh `Bundle` and calls `setArguments`. The other option the code hints at is a setter that writes a field, but a field is lost when the fragment is recreated, so that would not fix the stale-picture problem. The no-argument constructor stays in place. At least one caller builds the viewer with `new PictureViewerFragment()` and relies on the holder, and the framework also needs that constructor.

In `onCreateView` the holder value becomes only the default. If `getArguments()` is non-null and contains the key, its value replaces `picUrl`. I use `containsKey` instead of checking the value for null, so an explicit argument always wins. If that explicit value is null or empty, the existing `picUrl != null && picUrl.length() > 0` check skips the dialog and the load, just as an empty holder does today. The Glide `load` call now takes `picUrl` rather than reading the holder again. Otherwise an argument URL would decide whether loading happens while the holder URL decides what gets loaded. For viewers built with the plain constructor nothing changes, because `picUrl` was copied from the holder a few lines earlier on the same thread. The class header comment says the viewer shows the image at `SelectionHolder.pictureUrl`, and that is no longer the whole story, so I am updating it too.

Two examples. Suppose the holder holds "a.jpg" and the viewer is created with `newInstance("b.jpg")`. Today that factory does not exist, and the only way to get "b.jpg" is to overwrite the holder. With the change, `picUrl` is "b.jpg", the dialog is posted and Glide loads "b.jpg", and the holder is left alone. Now suppose the viewer is built with `new PictureViewerFragment()` and the holder holds "a.jpg". `getArguments()` returns null, so "a.jpg" is loaded exactly as before.

A test should pin both of these paths: an argument URL wins over a different holder value, and a viewer with no arguments still shows the holder's picture. The existing photo test, which waits for `progressDialog` to become null and `imageView` to have a drawable, should keep passing unchanged for the plain-constructor path.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at SelectionHolder.pictureUrl full screen in a TouchImageView, loading it with
- * Glide behind a progress dialog. onCreateView posts a ShowProgressRunnable that creates the
+ * Shows an image full screen in a TouchImageView, loading it with Glide behind a progress dialog.
+ * The URL comes from the fragment arguments when set through newInstance, and otherwise from
+ * SelectionHolder.pictureUrl. onCreateView posts a ShowProgressRunnable that creates the
  * dialog in the shared progressDialog field. The Glide listener dismisses and clears that field
  * when the load succeeds or fails. The close button pops the back stack, and its listener is
  * removed in onDestroyView.
@@ -39,15 +40,36 @@
     public ProgressDialog progressDialog;
     public TouchImageView imageView;
 
+    /** Arguments key for the picture URL; when absent, SelectionHolder.pictureUrl is used. */
+    public static final String ARG_PICTURE_URL = "picture_url";
+
     public PictureViewerFragment() {
         progressDialog = null;
+    }
+
+    /**
+     * Creates a viewer for the given URL. The URL is kept in the fragment arguments, so it
+     * survives recreation and does not depend on SelectionHolder.
+     */
+    public static PictureViewerFragment newInstance(String pictureUrl) {
+        PictureViewerFragment fragment = new PictureViewerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PICTURE_URL, pictureUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         final View  view = layoutInflater.inflate(evrotor.conferences.R.layout.fragment_picture_viewer, viewGroup, false);
         this.imageView = view.findViewById(evrotor.conferences.R.id.full_screen_image);
+        // A URL passed in the arguments takes precedence; otherwise the shared SelectionHolder
+        // value is used, as for viewers created with the plain constructor.
         String picUrl = SelectionHolder.pictureUrl;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PICTURE_URL)) {
+            picUrl = arguments.getString(ARG_PICTURE_URL);
+        }
         // A null or empty URL skips both the dialog and the load, leaving the image view as the
         // layout sets it.
         if (picUrl != null && picUrl.length() > 0) {
@@ -56,7 +78,7 @@
             if(getActivity() != null && !getActivity().isFinishing())
                 getActivity().runOnUiThread(new ShowProgressRunnable(this, false,"Image Loading..."));
             RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity()).
-                    load(SelectionHolder.pictureUrl);
+                    load(picUrl);
             RequestOptions requestOptions = new RequestOptions().fitCenter();
             // The placeholder mipmap is used both while the image loads and as the error image.
             requestBuilder.apply(requestOptions.centerInside().placeholder(evrotor.conferences.R.mipmap.placeholder).
